Simplify the two hand-written pieces of logic in InterviewForm. The interview time check is hard to follow: a result flag is set in several nested branches, one variable means first the present moment and then the deadline, and the five-day limit is a bare number. The copy method repeats every field by hand, so a field added later can be silently left out of copies. Both should be short and obvious. Accepted times must stay exactly the same, and copies must stay shallow. It is acceptable that copying a subclass instance now yields that subclass.

The time check answers one question: does the interview time lie in a window that opens now and closes five days from now? The present body takes three levels of nested conditions and a mutable flag to say so. The flag starts as false, is set to false again in two branches, and becomes true in only one. To see which times pass, I have to trace every branch and remember what the flag held before.

The variable now makes this worse. It starts as the current instant, and in the else branch it is reassigned to the instant five days later. The condition now.before(this.interviewTime) therefore reads as though it asked whether the interview lies in the future, when it really asks whether the interview lies beyond the deadline. The name is right for the first comparison and wrong for the second.

The copy method has a different problem with the same root, which is too much written by hand. It creates an empty form and assigns twelve fields one after another. The comment on the Parcel constructor already warns that reading and writing must change together when a field is added, yet nothing there mentions that copy keeps a third list. If someone adds a field and overlooks copy, the code still compiles and the duplicate simply carries the default value for that field.

For the check, I return false at once when interviewTime is null, then compute both ends of the window and give each its own name. The current instant stays in now, and the instant five days later goes in latest. The answer is then a single expression in which both bounds can be read together. The number of days moves to a private constant, MAX_DAYS_AHEAD, placed just above the method that uses it.

I keep the comparisons in their present direction and negate them, instead of rewriting them as interviewTime.after(now) and interviewTime.before(latest). That version looks neater, but after and before are both strict, so it would reject a time exactly equal to either end. The present code accepts both ends. The negated forms preserve this, and a short comment says why they are written that way, so nobody tidies them into a different rule.

Take 29 January 10:00 as the current instant. An interview at 3 February 10:00, to the millisecond, reaches the else branch today, because now is not after it. The calendar moves to 3 February 10:00, before returns false, and the result is true. In the new expression, now.after gives false and latest.before gives false, both are negated, and the result is again true.

With an interview one millisecond later than that, the present code finds the shifted now before the interview time and sets the flag to false. The new code finds latest.before true, so the second half of the expression is false and the method returns false. A time one millisecond before the current instant fails the first comparison in both versions, and a time equal to the current instant passes in both.

There is one small difference in the order of work. The calendar is now advanced even when the interview time is already past, whereas today that happens only in the else branch. It is a local Calendar, and getTime hands back a separate Date, so advancing it cannot disturb the value already held in now. Both ends also still come from a single reading of the clock, which matters: two separate readings would let the window shift between them.

I stay with Calendar.add and do not multiply days into milliseconds. Calendar adds calendar days, so the deadline keeps the same wall-clock hour even where a daylight saving change falls within the window. A fixed count of milliseconds would move the deadline by an hour in those weeks, which would be a change in the rule and not a simplification of it.

For copy, I considered a private constructor that takes another form. It would keep the same twelve assignments and only move them, so the risk of forgetting one would remain. Going through the Parcel code is worse still: it would presumably build new nested objects, and the comment on copy promises that the Date and the Job are shared. Object.clone does exactly what that comment describes, copying each field's value and following no references.

This requires the class to implement Cloneable, since otherwise Object.clone throws CloneNotSupportedException. The exception is checked, so copy has to deal with it, but with the interface in place it cannot occur. I turn it into an AssertionError so that copy keeps its signature without a throws clause and a caller compiles as before. I do not make clone itself public, because copy is already the way to duplicate a form.

There is one visible difference. The present method always creates a plain InterviewForm, while clone produces an object of the receiver's own class. For a plain form this is the same thing. For a subclass, the copy would keep its class and its additional fields, which seems the more sensible outcome, and it still fits the declared return type. The comment on copy states this openly. Whether any subclass exists still has to be checked, but a caller that only needs an InterviewForm is served either way.

As an example of copying, take a form with status 2 and an interviewTime of 3 February 10:00. Today's copy has status 2 and the very same Date object, and clone gives the same. Calling setTime on the copy's Date changes the original in both versions, while assigning a new Date to the copy's interviewTime leaves the original alone. The callers I know of fit this: the form fragment only branches on the boolean from checkInterviewTime, and the sender creates a form and assigns interviewTime directly, so neither needs to change.

A test should pin down the behaviour at the edges. For the check, that means no time set, a time clearly in the past, one a day ahead, one just inside five days and one clearly beyond it; the exact boundary is awkward to hit because the method reads the clock itself, so a small margin is more honest than an equality test. For copy, the test should fill every public field, compare each by reference or value, and confirm that reassigning a field on the copy leaves the original untouched. Looping over the fields by reflection would also cover those that come later.

@@ -2,8 +2,8 @@
  * Models an interview form that moves between Android components as a Parcelable. writeToParcel
  * writes its twelve fields in a fixed order, and the package-private Parcel constructor must read
  * them back in exactly that order. checkInterviewTime accepts a time only if it falls between now
- * and five days from now. copy makes a shallow duplicate that shares the Date and the nested
- * objects.
+ * and five days from now. copy clones the form, so it keeps no field list of its own; the
+ * duplicate is shallow and shares the Date and the nested objects.
  */
 package com.lc.youhuoer.content.service.interview;
 
@@ -29,7 +29,7 @@
  * <p>
  * 从面试单置为初始到提交申请之间，可以在界面进行修改
  */
-public class InterviewForm implements Parcelable, ResponseMarker
+public class InterviewForm implements Parcelable, ResponseMarker, Cloneable
 {
 	public String interviewId;
 	public int status;
@@ -45,6 +45,11 @@
 	public StreetComment comment;
 
 	/**
+	 * How many calendar days ahead of the current time an interview may be set.
+	 */
+	private static final int MAX_DAYS_AHEAD = 5;
+
+	/**
 	 * 检查面试时间是否有效
 	 * <p>
 	 * 验证结果为true时，说明时间设置成功
@@ -55,39 +60,21 @@
 	 */
 	public boolean checkInterviewTime()
 	{
-		// Stays false when no time is set, so a null interviewTime never passes.
-		boolean result = false;
+		// A form with no time set never passes.
+		if (this.interviewTime == null)
+			return false;
 
-		if (this.interviewTime != null)
-		{
-			// 面试时间必须大于当前时间，小于当前时间+5天
-			Calendar nowCal = Calendar.getInstance();
-			Date now = nowCal.getTime();
+		// Both ends of the window come from one reading of the clock.
+		Calendar calendar = Calendar.getInstance();
+		Date now = calendar.getTime();
 
-			// Date.after is strict, so a time equal to the current instant is not treated as past
-			// and goes on to the upper-bound check.
-			if (now.after(this.interviewTime))
-			{
-				// 面试时间已经成为过去
-				result = false;
-			} else
-			{
-				// Calendar adds five calendar days and rolls over month and year ends; for
-				// example, 29 January 10:00 becomes 3 February 10:00, and that is the latest
-				// accepted time.
-				nowCal.add(Calendar.DAY_OF_MONTH, 5);
-				now = nowCal.getTime();
+		// Calendar adds calendar days and rolls over month and year ends; for example,
+		// 29 January 10:00 becomes 3 February 10:00.
+		calendar.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+		Date latest = calendar.getTime();
 
-				// before is strict, so a time exactly five days ahead still passes, while one
-				// millisecond later fails.
-				if (now.before(this.interviewTime))
-					result = false;
-				else
-					result = true;
-			}
-		}
-
-		return result;
+		// after and before are strict, so the negated forms accept a time equal to either end.
+		return !now.after(this.interviewTime) && !latest.before(this.interviewTime);
 	}
 
 	public InterviewForm()
@@ -101,7 +88,8 @@
 
 	/**
 	 * Must read in the same order writeToParcel writes, because a Parcel stores values by position
-	 * only; adding or moving a field means changing both methods together.
+	 * only; adding or moving a field means changing both methods together. copy needs no change
+	 * then, because it clones the whole object.
 	 */
 	InterviewForm(Parcel source)
 	{
@@ -152,23 +140,19 @@
 	 * Only the field references are copied, so changing the shared Date in place (for example with
 	 * setTime) or a nested Job changes the original too; assigning new values to the copy's fields
 	 * does not.
+	 * <p>
+	 * Every field is covered, including any added later, and copying an instance of a subclass
+	 * gives an object of that subclass.
 	 */
 	public InterviewForm copy()
 	{
-		InterviewForm result = new InterviewForm();
-		result.interviewId = this.interviewId;
-		result.status = this.status;
-		result.interviewTime = this.interviewTime;
-		result.interviewAddress = this.interviewAddress;
-		result.longitude = this.longitude;
-		result.latitude = this.latitude;
-		result.interviewRequirement = this.interviewRequirement;
-		result.rejectReason = this.rejectReason;
-		result.job = this.job;
-		result.seeker = this.seeker;
-		result.street = this.street;
-		result.comment = this.comment;
-
-		return result;
+		try
+		{
+			return (InterviewForm) super.clone();
+		} catch (CloneNotSupportedException e)
+		{
+			// Cannot happen, because this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 }
